When the shrunken JPEG cannot be completely written, for example because storage is full, getSmallImagePath still returns its path, so callers treat a broken file as a usable picture. It should return null for any failed write, including a failed close, and leave no partial file behind.

getSmallImagePath already uses null to mean failure: an undecodable image sets cachePath to null, and the comment in the FileNotFoundException branch says a stream that cannot be opened is reported the same way. The gap lies after those two. Bitmap.compress does not throw when encoding or writing fails; it returns false, and the present code discards that value. An IOException from close is only printed. In both cases cachePath survives and is returned.

Suppose the stream opens for a path P and the disk fills halfway through. Today compress returns false, nobody looks, and the caller receives P, which points at a truncated JPEG. With the result kept in a flag, the same input ends with the partial file deleted and null returned. When compress returns true and close succeeds, the flag stays true and P comes back as it does now, still a JPEG at quality 50.

I start the flag at false and let only a successful compress set it, so success has to be proven. A failed close resets it, since I can no longer trust that all the data arrived. Setting cachePath to null right at the compress call would be shorter, but it would lose the path I need for removing the leftover, and the file should be closed before it is deleted. So the cleanup sits after the finally block. It also checks that cachePath is not null, because a failed open has already been reported by then and building a File from null would throw.

PhotoGridActivity calls this method with a picture path, and it can now get null where it used to get a damaged file. Undecodable images already yield null, so it probably copes, but that is worth checking. A test should pin down three things: a failed compress gives null and no file, a failed close does the same, and a normal write still returns the path of an existing file.

@@ -46,9 +46,12 @@
       cachePath = null;
     } else {// 装载压缩后的bitmap
       FileOutputStream outputStream = null;
+      boolean written = false;
       try {
         outputStream = new FileOutputStream(cachePath);
-        smallBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+        // compress does not throw when encoding or writing fails, for example on a full disk; it
+        // only returns false.
+        written = smallBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
       } catch (FileNotFoundException e) {
         e.printStackTrace();
         // An output stream that cannot be opened is reported like an undecodable image, so callers
@@ -60,8 +63,16 @@
             outputStream.close();
           } catch (IOException e) {
             e.printStackTrace();
+            // After a failed close it is not certain that all of the data reached the file.
+            written = false;
           }
         }
+      }
+      // An incomplete JPEG is removed and reported like an undecodable image. After a failed
+      // open the path is already null and there is nothing to remove.
+      if (!written && cachePath != null) {
+        new File(cachePath).delete();
+        cachePath = null;
       }
     }
     return cachePath;
